The history screen lets the user pick a start date and an end date in any order, and nothing stops the start from falling after the end. For example, picking the 10th as the start and then the 5th as the end still sends a backwards range to the server. That can only come back empty or as an error, and the labels show a range that makes no sense. A start day later than the end day should be refused with a short message, and the date dialogs should not offer such days at all. Picking the same day for both bounds must still work. Reopening a picker should also start on the day already chosen instead of today.

Today showDatePicker builds a DatePickerDialog that always opens on today's date. When a day is picked, onDateSet writes the date into the matching label and then stores fromTime as that day with " 00:00" or toTime with " 23:59". After every pick it calls filterRecordWithTime. That method only checks that both strings are non-null and non-empty, then posts start_time and end_time to user/record_list. Nothing compares the two bounds with each other.

Take a start of the 10th of March, followed by an end of the 5th of March. Under the present lines the request carries start_time "…-3-10 00:00" and end_time "…-3-5 23:59". The range is inverted, so the list probably comes back empty, or the server answers with a non-1 code and its message shows in a toast. Either way the labels read "…-3-10" and "…-3-5" in black, as if the range were fine. The order of picks does not matter either. Choosing the end first and then a later start gives the same backwards request, because the check in filterRecordWithTime fires on whichever pick completes the pair.

The problem comes from the bounds being kept only as display-ready strings such as "2018-3-5 00:00". The months and days are not zero-padded, so comparing the strings as text is wrong: "2018-3-10" sorts before "2018-3-5". Parsing them back would work, but the picker already hands over year, month and dayOfMonth as numbers. The simpler and sturdier approach is to keep the picked day as a Calendar next to each string. I add fromDate and toDate fields for that. Both are null until a day is picked, and both go back to null on a pull-down refresh, next to the existing fromTime = "" and toTime = "" resets. Otherwise a bound cleared from the strings and labels would still limit the next pick.

To compare days and not instants, I build each Calendar through a small helper, dayOf. It clears a default Calendar and then sets year, month and day, which leaves midnight of that day in the default time zone. Two picks of the same day then compare as equal. The test must be strict. A start is refused only when it is after toDate, and an end only when it is before fromDate. Start and end on the same day stay allowed, and that is a useful query: from 00:00 to 23:59 of one day.

There are two layers to the fix. The first is prevention in the dialog itself. Before show, I read the dialog's DatePicker. When the start picker opens and an end day exists, setMaxDate gets that day's millis. When the end picker opens and a start day exists, setMinDate gets the start's millis. Because the value is midnight of the bound day, that day itself stays selectable. The user simply cannot scroll to an invalid day, which beats letting them pick one and then scolding them.

The second layer is a check inside onDateSet. It runs before anything is written: before the StringBuffer is filled, before a label changes, and before fromTime or toTime is touched. The reason is that picker limits are not always honoured the same way by every DatePicker mode and device. A date typed or spun past the limit could still reach the listener. If the chosen day breaks the order, the listener shows a toast ("起始日期不能晚于结束日期" for the start, "结束日期不能早于起始日期" for the end) and returns. The earlier valid state stays as it was: label, string and Calendar untouched, and no request goes out. Returning early also skips filterRecordWithTime, so a refused pick never sends the previous pair again by accident.

One alternative is to swap the two bounds silently when they arrive backwards. I reject it. The labels were chosen by the user for a specific role, and swapping would quietly relabel them. It would also make "23:59" land on the day the user meant as a start. Another option is to clear the other bound when a conflicting day is picked. That throws away input the user gave on purpose. Refusing the single conflicting pick is the least surprising choice.

While I am in showDatePicker, the dialog should open on the day already picked for that bound, and on today only when there is none. Until now, correcting an end date meant scrolling back from today every time. There is a second reason that matters more for correctness. Suppose a far-future start is set and the end dialog opened on today. Today would be below the new minimum, and the picker would have to clamp its own display. Opening on the stored day, or on today when nothing is stored, avoids that in the common case, and the picker clamps in the rare one. I only read fields from the stored Calendar for the initial values, so nothing mutates fromDate or toDate by accident.

The format sent to the server does not change. The labels still show "year-month-day" with the +1 month correction, fromTime still gets " 00:00" and toTime still gets " 23:59". filterRecordWithTime keeps its null and empty checks and its parameters, and the type filter path is untouched. The server-facing protocol is exactly the same. Only requests with a backwards range stop being sent.

For the example above under the new lines, say the start of the 10th of March is already set. Opening the end picker gives a minimum date of the 10th, so the 5th cannot be reached. If the listener still receives the 5th, dayOf(…, 2, 5) is before fromDate. The toast appears, tv_record5 keeps its placeholder "选择结束日期" in gray, toTime stays empty or null, and no request is made. Picking the 10th or the 12th as the end is accepted. With the 12th, the request carries start_time "…-3-10 00:00" and end_time "…-3-12 23:59", the same as before for a valid pair.

Comments need care. The header gets a sentence saying that a start later than the end is refused. The line "The dialog opens on today's date." becomes false and is rewritten. The comment before filterRecordWithTime said it is called after every pick. It is now called after every accepted pick, so I reword it. The refresh comment already says both bounds are dropped, and that stays true with the two new null assignments.

There is a subtle point about the listener's captured variables. fromOrTo is read inside the anonymous class as before. The new code reads fromDate and toDate as fields at the moment the day is set, not when the dialog opens. So if a refresh happened while a dialog was open, the check sees the cleared state, which is correct.

A test should cover these cases. Picking an end before an existing start leaves toTime and the end label unchanged, shows the end-specific message and sends no request. The mirror case covers the start. Equal days on both bounds are accepted and produce 00:00 and 23:59 of the same day. After a pull-down refresh, any day is accepted for either bound again. With an existing start and an existing end, reopening either picker shows that bound's day and not today.

@@ -4,7 +4,8 @@
  * token. It sends no extra params for all records, a type of 1 to 3 from the filter panel, or
  * start_time and end_time once both dates are picked. Replies with code 1 are parsed into
  * RecordBean and shown through RecordAdapter, while other codes and failures end in a toast.
- * fromTime and toTime persist between date picks and are cleared by a pull-down refresh.
+ * fromTime and toTime persist between date picks and are cleared by a pull-down refresh. A
+ * start day later than the end day is refused, so a backwards range is never sent.
  */
 package com.norsavel.print.print.record;
 
@@ -54,6 +55,12 @@
     private String fromTime;
     private String toTime;
     /**
+     * The picked start and end days at midnight, kept so that each new pick can be checked
+     * against the other bound. Both are null until picked and again after a refresh.
+     */
+    private Calendar fromDate;
+    private Calendar toDate;
+    /**
      * Set by updateAllHistoryView. The date filter reuses it through setData when it exists
      * instead of building a new one.
      */
@@ -116,6 +123,9 @@
                 tv_record4.setTextColor(getResources().getColor(R.color.color_gray_e2));
                 tv_record4.setText("选择起始日期");
                 toTime = "";
+                // The picked days go too, so the old bounds no longer limit the next pick.
+                fromDate = null;
+                toDate = null;
                 tv_record5.setTextColor(getResources().getColor(R.color.color_gray_e2));
                 tv_record5.setText("选择结束日期");
                 requestAllHistoryData("0");
@@ -272,11 +282,24 @@
         // Each dialog gets a new buffer. It first collects the picked date, and the same buffer
         // then gets the time suffix.
         final StringBuffer time = new StringBuffer();
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date.
+        // The dialog opens on the day already picked for this bound, or on today's date when
+        // there is none yet.
+        Calendar picked = fromOrTo == 0 ? fromDate : toDate;
+        Calendar calendar = picked != null ? picked : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = dayOf(year, month, dayOfMonth);
+                // A start after the end, or an end before the start, is refused and leaves the
+                // labels, times and days as they were. The same day for both bounds is allowed.
+                if (fromOrTo == 0 && toDate != null && chosen.after(toDate)) {
+                    ToastUtils.showMessage("起始日期不能晚于结束日期");
+                    return;
+                }
+                if (fromOrTo == 1 && fromDate != null && chosen.before(fromDate)) {
+                    ToastUtils.showMessage("结束日期不能早于起始日期");
+                    return;
+                }
                 // DatePicker months count from 0, hence the +1: picking the third month, day 5,
                 // gives "year-3-5".
                 time.append(year).append("-").append(month + 1).append("-").append(dayOfMonth);
@@ -287,6 +310,7 @@
                     // "year-3-5" while fromTime becomes "year-3-5 00:00".
                     tv_record4.setText(time.toString());
                     fromTime = time.append(" 00:00").toString();
+                    fromDate = chosen;
                 }//结束时间
                 else if (fromOrTo == 1) {
                     tv_record5.setTextColor(getResources().getColor(R.color.color_black));
@@ -294,13 +318,35 @@
                     // The end bound uses 23:59, the last minute of the picked day, where the start
                     // uses 00:00.
                     toTime = time.append(" 23:59").toString();
-                }
-                // Called after every pick, but it only sends a request once both bounds are set.
+                    toDate = chosen;
+                }
+                // Called after every accepted pick, but it only sends a request once both bounds
+                // are set.
                 filterRecordWithTime(fromTime, toTime);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        // Keep the calendar from offering days on the wrong side of the other bound. The bound
+        // day itself stays selectable because its millis are at midnight.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (fromOrTo == 0 && toDate != null) {
+            datePicker.setMaxDate(toDate.getTimeInMillis());
+        } else if (fromOrTo == 1 && fromDate != null) {
+            datePicker.setMinDate(fromDate.getTimeInMillis());
+        }
+
         datePickerDialog.show();
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone, so that picks compare by
+     * day alone. month counts from 0, as DatePicker gives it.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     //确保两个时间都有值才请求
